The event details screen can upload a decision built from the wrong event's records. When details are loaded a second time, for another event or as a reload, the previously stored event and deal records stay in place until new responses arrive. If a new request fails, or an older request answers after a newer one, the stored records belong to another event or an earlier load. The upload then sends that record's deal id, deal number and department. Only the latest load's results should be kept and submitted, and late responses should be ignored.

Today getInfo fires three requests for one id. The event details, the deal detail and the third record each come back on the main thread. The first two callbacks store their bean in info and dealBean and push it to infoLive and dealLive. The third only pushes to taLive. Each error callback shows a toast. Nothing in the method ties a response to the call that sent it, and nothing resets the stored beans when a new call begins.

That is harmless on the first load, because info and dealBean start out null. deal refuses to submit with "未获取到事件详情！" until both have arrived. The trouble starts on any later call to getInfo on the same view model, either for another id or as a reload of the same one. The check in deal only asks whether the two fields are null. It does not ask which load filled them.

Two concrete cases show the fault. First, getInfo("7") is called and then getInfo("9"), and the event-details response for 7 happens to arrive after the one for 9. The callback for 7 runs last, so info ends up as event 7's bean and infoLive redraws the screen with event 7. deal then sends info.getDeptId() from event 7 next to dealBean values from event 9. Second, event 7 has fully loaded and getInfo("9") is called, but the deal-detail request for 9 fails. A toast appears, but dealBean still holds event 7's record. deal passes its null check and uploads 7's getDealIdValue() and getDealBhValue() under the new event. Both cases produce a wrong submission with no warning.

The cause is that the stored fields outlive the call that produced them, and responses from superseded calls are still applied. The fix has two parts. getInfo should clear info and dealBean before it sends anything, so deal cannot submit until this call's own results are in. Every callback should also check that it belongs to the most recent call before it touches a field, a LiveData or the toast.

I considered comparing the id passed in with the id of the latest call. The code suggests it, since the id is right there in getInfo. But it fails for a reload of the same id. Two in-flight requests for "9" would both pass the check, and the older, slower one could still overwrite the newer result. A plain counter avoids that. A private int is incremented on each getInfo call, and a final local copy is captured by the lambdas. A response is applied only when its copy still equals the field. A small isStale(request) helper keeps the check readable in all six callbacks.

The error callbacks need the same guard. A failure from a superseded request would otherwise show an error toast about a load the user no longer cares about. That is misleading, especially if the current load then succeeds. So the three error lambdas go through a small helper. It returns early for a stale request and otherwise calls ToastUtils.showError(e.getMessage()) exactly as today. The message text and the toast kind stay unchanged for the current request.

I do not clear the LiveData objects. Posting null into infoLive or dealLive would reach whatever the activity and the layout bind to those values. Those observers probably assume a non-null bean, and that still has to be checked. The view goes on showing the previous values until new ones arrive. Since deal and toMap read only the fields, that display cannot leak into a submission. The doc comment on getInfo currently says a failed request "leaves its field and LiveData unset". That stops being accurate on a reload, so I reword it: the field is left unset and the LiveData keeps what it last carried. The comment on infoLive also changes, to say the bean is kept in info only until the next getInfo call.

toMap reads info too, so while a reload is in flight it now shows "未获取到经纬度！" rather than opening the map at the previous event's coordinates. That matches the intent of the null check already there. The taLive path gets the stale guard as well, so the third record shown on screen cannot belong to an earlier load. Its comment about leaving no field unset that deal checks remains true.

In deal, the form checks and the null check stay as they are. Only the surrounding comment changes, to say that info and dealBean are null while a getInfo call is still loading as well as before the first one. The warning text is the same, and so is the order of checks: type, then advice, then details.

getInfo now writes the counter and the two fields before subscribing, and the callbacks observe on the main thread. The scheme therefore assumes getInfo itself is called from the main thread, as a screen-driven load normally is. I note that in the field's comment rather than adding synchronisation. Existing use waits for vm.info and vm.dealBean to become non-null after a load, and that still works. A single call increments the counter once, and its responses match it.

A test should pin down three things. After a first load completes, a second getInfo call must leave info and dealBean null until its own responses arrive. When responses for an earlier call arrive after a later call has been made, they must not change info, dealBean or any LiveData. A failure in a superseded request must not show an error. It would also be worth checking that deal warns instead of submitting when a reload's deal-detail request fails after an earlier load had succeeded.

With the new lines, the first example keeps event 9's bean in info, because 7's late response carries request 1 while the counter is 2. The second example leaves dealBean null, so deal shows the details warning instead of uploading event 7's deal id and number.

@@ -37,7 +37,7 @@
     public MutableLiveData<String> typeLive = new MutableLiveData<>();
     /**
      * Carries the event record so the view can redraw; the same object is also kept in info for
-     * deal and toMap.
+     * deal and toMap until the next getInfo call clears it.
      */
     public MutableLiveData<EventBean> infoLive = new MutableLiveData<>();
     /**
@@ -56,6 +56,10 @@
     public EventBean info;
     //事件处置详细
     public EventBean dealBean;
+    // Counts getInfo calls; a response is only applied while it belongs to the latest call, so an
+    // older, slower request cannot overwrite the details of a newer one. getInfo is expected to be
+    // called on the main thread, where the responses are also handled.
+    private int infoRequest;
     //处置类型
     public String dealType;
     //处置意见
@@ -74,27 +78,53 @@
 
     /**
      * Sends three independent requests for the same id, and their results can arrive in any order.
-     * A failed request shows its error and leaves its field and LiveData unset.
+     * Each call first clears info and dealBean, so deal refuses to submit until this call's own
+     * results have arrived; responses left over from an earlier call are dropped without touching
+     * any field, LiveData or toast. A failed request shows its error and leaves its field unset,
+     * while its LiveData keeps whatever it last carried.
      */
     public void getInfo(String id) {
+        final int request = ++infoRequest;
+        // Details of a previously loaded event must not be submitted while the new ones load.
+        this.info = null;
+        this.dealBean = null;
         model.getEventDetails(id).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(owner)).subscribe(info -> {
+            if (isStale(request)) return;
             // Kept so that deal and toMap can read the department id and the coordinates later.
             this.info = info;
             infoLive.setValue(info);
-        }, e -> ToastUtils.showError(e.getMessage()));
+        }, e -> showInfoError(request, e));
         model.getDealDetail(id).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(owner)).subscribe(dealBean -> {
+            if (isStale(request)) return;
             this.dealBean = dealBean;
             dealLive.setValue(dealBean);
-        }, e -> ToastUtils.showError(e.getMessage()));
+        }, e -> showInfoError(request, e));
         // A failure here shows a toast but, unlike the other two requests, leaves no field unset
         // that deal checks.
-        model.getEventDealDetail(id).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(owner)).subscribe(bean -> taLive.setValue(bean), e -> ToastUtils.showError(e.getMessage()));
+        model.getEventDealDetail(id).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(owner)).subscribe(bean -> {
+            if (isStale(request)) return;
+            taLive.setValue(bean);
+        }, e -> showInfoError(request, e));
+    }
+
+    // True when a newer getInfo call has been made since the request numbered request was sent.
+    private boolean isStale(int request) {
+        return request != infoRequest;
+    }
+
+    // Shows a load error only for the latest getInfo call; failures of superseded requests are
+    // no longer relevant to what the screen shows.
+    private void showInfoError(int request, Throwable e) {
+        if (isStale(request)) return;
+        ToastUtils.showError(e.getMessage());
     }
 
     public void deal(View view) {
         // Form checks run first, so a missing type or advice is reported before a missing details
         // fetch.
         if (isEmpty()) return;
+        // Both are null before the first getInfo call and again while a later call is loading, so
+        // the ids and department sent below always come from the latest load.
         if (dealBean == null || info == null) {
             ToastUtils.showWarn("未获取到事件详情！");
             return;
